The period helpers can only give the bounds of the current week, month or year, measured from the moment of the call. Screens and records that deal with other dates, such as grouping sport entries by day or showing a past month, cannot ask for the bounds of the period that contains a given timestamp, and there is no day bound at all. The end bounds also keep the clock's current milliseconds, so they are not the true last moment of the period. The helpers should give exact first and last moments for the day, week, month or year around any timestamp, with the current ones still available.

Today every period bound goes through getLongDateTime(field, value, first). It builds a fresh Calendar.getInstance(), which holds the current time, sets one field to the value it is given, and then sets the time of day to either 00:00:00.000 or 23:59:59. The public methods getStartOfWeek, getEndOfWeek, getStartOfMonth, getEndOfMonth, getStartOfYear and getEndOfYear only choose the field and value. So the moment the period is measured from is always "now". There is no parameter for it, and a caller who has a stored timestamp cannot get the month or week it falls in.

The end bounds have a second weakness that the comment in getLongDateTime states openly. MILLISECOND is not reset in the else branch, so the end keeps whatever milliseconds the clock had when the Calendar was built. If the clock reads 12:00:00.345, the current getEndOfWeek gives Saturday 23:59:59.345. A record stamped at 23:59:59.800 on that Saturday falls outside a range query that uses this end, and calling the method twice gives two different results. A bound that is meant as "the last moment of the period" should be 23:59:59.999 every time.

What I want is for each bound to be computed for a given moment, with the current-time versions kept and built on top of them. I considered the other route that the code suggests: keep getLongDateTime on the current time and have callers move a Calendar themselves. That would spread field handling across callers and repeat the week arithmetic in each of them. It is better to give getLongDateTime a timestamp as its first parameter and start the Calendar from it. The comment "fields that are not set keep the current time's values" then becomes "keep the values of timestamp", which is what makes the bounds relative to that moment.

The Calendar needs a small private helper, getCalendarAt(timestamp), which returns Calendar.getInstance() with setTimeInMillis applied. getLongDateTime needs it, and so do the month and year ends. Those ends need the actual maximum of the month or year that contains the timestamp, not of the current one. Today getEndOfMonth reads calendar.getActualMaximum(Calendar.DAY_OF_MONTH) from a separate instance that holds the current time. That is correct only while the period is the current one. With a timestamp in February 2024 the maximum has to be 29, even when the code runs in March, so the maximum has to come from a Calendar set to that timestamp.

The week bounds do not depend on the timestamp for their value. The first day of the week is a locale property, so reading it from Calendar.getInstance() stays correct. The expression (firstDayOfWeek + 5) % 7 + 1 for the last day stays as it is: with Sunday first it gives 7, Saturday. I only drop the local calendar variable in getEndOfWeek, because it was used for nothing else.

Each existing no-argument method keeps its name, its log_d line with the same text, and its return. It now calls its timestamp overload with System.currentTimeMillis(). LibraryTest calls getStartOfWeek() and getEndOfWeek() and feeds the results to setTimeInMillis, so those calls compile unchanged. The start values are the same as before. The end values differ only in the millisecond, which is now 999 instead of the clock's. The task asks for that difference, and the value stays inside the same second of the same day. The log lines stay only in the no-argument methods, because their text speaks of "this week" and "this month", which would be wrong for an arbitrary timestamp.

Day bounds are the natural missing piece. SportListRecyclerAdapter groups entries by formatting their dates as yyyy-MM-dd, which is really a day comparison. getStartOfDay(timestamp) and getEndOfDay(timestamp) fit the same helper. They set DAY_OF_MONTH to the value the timestamp already has, read through getCalendarAt, and then apply the time of day. Setting the field to its own value is a no-op on the date, so only the time changes. It also keeps day bounds on the same single path as the other periods, so I don't need a separate code path that only zeroes or maxes the time fields. I add no-argument day versions next to them for symmetry with the other periods, without logging.

The javadoc of getLongDateTime gains the timestamp parameter, and the description of first mentions days along with weeks, months and years. The comment in the else branch that explains the missing MILLISECOND reset becomes false, so it is rewritten to say the end is set to the last millisecond and does not depend on the clock. The class header says the class computes the first or last moment of the current week, month or year, and that the helper sets one calendar field and then the time of day. Both sentences need to mention the given timestamp and the day, or they no longer describe what the class does.

Here is a concrete example. Take timestamp 2024-02-10 15:30:12.345, a Saturday, in a locale whose week starts on Sunday. Today none of the public methods can take it. The new getStartOfWeek(ts) gives 2024-02-04 00:00:00.000 and getEndOfWeek(ts) gives 2024-02-10 23:59:59.999. getEndOfMonth(ts) reads a maximum of 29 from a Calendar set to February 2024 and gives 2024-02-29 23:59:59.999. getStartOfYear(ts) gives 2024-01-01 00:00:00.000, and getEndOfYear(ts) uses a maximum of 366 and gives 2024-12-31 23:59:59.999. getStartOfDay(ts) and getEndOfDay(ts) give 2024-02-10 00:00:00.000 and 2024-02-10 23:59:59.999.

A second example covers the current time. If the clock is at 12:00:00.345 on a Wednesday, today getEndOfMonth() returns the last day of the month at 23:59:59.345. Afterwards it returns the same day at 23:59:59.999, and the same value on every call that day.

There are a few edge cases. Everything uses the default time zone and locale, as the rest of the class does, so a timestamp stored in UTC is bounded in local days. That matches how the formatting methods show it. Setting HOUR_OF_DAY to 0 on a day where the clock jumps at midnight lets Calendar resolve the time leniently, just as it does today. The week resolution with set(DAY_OF_WEEK, …) keeps the week that the Calendar already holds. Now that week comes from the timestamp, so a Saturday timestamp with Sunday-first weeks stays in its own week, as in the example.

A test should pin down the fixed example above, comparing getStartOfWeek(ts) and getEndOfWeek(ts) against Calendars built for those dates and times. It should also cover the leap-year February end and the 366-day year, and assert that every end bound has MILLISECOND 999. For any timestamp, start ≤ ts ≤ end should hold for each period. The no-argument versions should equal their timestamp versions for a moment taken just before the call, which needs care around midnight, or a check that both fall in the same day.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns and compares date strings with the
- * current time. It also computes the first or last moment of the current week, month or year.
- * Every call builds a new formatter or Calendar, so calls share no state. Formatting goes through
- * one core method that formats either a Date or a millisecond timestamp. Period bounds go through
- * a helper that sets one calendar field and then the time of day.
+ * current time. It also computes the first or last moment of the day, week, month or year that
+ * contains a given timestamp, or the current time when none is given. Every call builds a new
+ * formatter or Calendar, so calls share no state. Formatting goes through one core method that
+ * formats either a Date or a millisecond timestamp. Period bounds go through a helper that starts
+ * from the given moment, sets one calendar field and then the time of day.
  */
 package com.prilevex.library.basic;
 
@@ -139,30 +140,45 @@
    *
    */
   public static long getStartOfWeek(){
-    // The default locale's first day of the week, for example Sunday or Monday.
-    long timeBegin = getLongDateTime(Calendar.DAY_OF_WEEK, Calendar.getInstance().getFirstDayOfWeek(), true);
+    long timeBegin = getStartOfWeek(System.currentTimeMillis());
     ToastLogUtils.log_d("【DateUtils---getEndOfWeek()】【本周第一秒】" + getStrDateByPattern(timeBegin, DATE_PATTERN_YYMDHMS), true);
     return timeBegin;
   }
 
   /**
+   * 获取timestamp所在周的开始时间
+   * @param timestamp 该周内的任意时刻
+   */
+  public static long getStartOfWeek(long timestamp){
+    // The default locale's first day of the week, for example Sunday or Monday.
+    return getLongDateTime(timestamp, Calendar.DAY_OF_WEEK, Calendar.getInstance().getFirstDayOfWeek(), true);
+  }
+
+  /**
    * 获取本周的结束时间
    *
    */
   public static long getEndOfWeek(){
-    Calendar calendar = Calendar.getInstance();
-    // The day before the first day of the week, for example Saturday or Sunday.
-    long timeEnd = getLongDateTime(Calendar.DAY_OF_WEEK, (calendar.getFirstDayOfWeek() + 5) % 7 + 1, false);
+    long timeEnd = getEndOfWeek(System.currentTimeMillis());
     ToastLogUtils.log_d("【DateUtils---getEndOfWeek()】【本周最后一秒】" + getStrDateByPattern(timeEnd, DATE_PATTERN_YYMDHMS), true);
     return timeEnd;
   }
 
   /**
+   * 获取timestamp所在周的结束时间
+   * @param timestamp 该周内的任意时刻
+   */
+  public static long getEndOfWeek(long timestamp){
+    // The day before the first day of the week, for example Saturday or Sunday.
+    return getLongDateTime(timestamp, Calendar.DAY_OF_WEEK, (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7 + 1, false);
+  }
+
+  /**
    * 获取本月的开始时间
    *
    */
   public static long getStartOfMonth(){
-    long timeBegin = getLongDateTime(Calendar.DAY_OF_MONTH, 1, true);
+    long timeBegin = getStartOfMonth(System.currentTimeMillis());
     ToastLogUtils.log_d("【DateUtils---getEndOfWeek()】【本月第一秒】" + getStrDateByPattern(timeBegin, DATE_PATTERN_YYMDHMS), true);
     return timeBegin;
   }
@@ -172,20 +188,35 @@
    *
    */
   public static long getEndOfMonth(){
-    Calendar calendar = Calendar.getInstance();
-    // The actual maximum is the current month's length, for example 29 in a leap-year February, so
-    // the end falls on its last day.
-    long timeEnd = getLongDateTime(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), false);
+    long timeEnd = getEndOfMonth(System.currentTimeMillis());
     ToastLogUtils.log_d("【DateUtils---getEndOfWeek()】【本月最后一秒】" + getStrDateByPattern(timeEnd, DATE_PATTERN_YYMDHMS), true);
     return timeEnd;
   }
 
   /**
+   * 获取timestamp所在月的开始时间
+   * @param timestamp 该月内的任意时刻
+   */
+  public static long getStartOfMonth(long timestamp){
+    return getLongDateTime(timestamp, Calendar.DAY_OF_MONTH, 1, true);
+  }
+
+  /**
+   * 获取timestamp所在月的结束时间
+   * @param timestamp 该月内的任意时刻
+   */
+  public static long getEndOfMonth(long timestamp){
+    // The actual maximum is the length of the month containing timestamp, for example 29 in a
+    // leap-year February, so the end falls on its last day.
+    return getLongDateTime(timestamp, Calendar.DAY_OF_MONTH, getCalendarAt(timestamp).getActualMaximum(Calendar.DAY_OF_MONTH), false);
+  }
+
+  /**
    * 获取本年的开始时间
    *
    */
   public static long getStartOfYear(){
-    long timeBegin = getLongDateTime(Calendar.DAY_OF_YEAR, 1, true);
+    long timeBegin = getStartOfYear(System.currentTimeMillis());
     ToastLogUtils.log_d("【DateUtils---getEndOfWeek()】【本年第一秒】" + getStrDateByPattern(timeBegin, DATE_PATTERN_YYMDHMS), true);
     return timeBegin;
   }
@@ -195,23 +226,72 @@
    *
    */
   public static long getEndOfYear(){
-    Calendar calendar = Calendar.getInstance();
-    // This is 365 or 366, depending on the current year.
-    long timeEnd = getLongDateTime(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR), false);
+    long timeEnd = getEndOfYear(System.currentTimeMillis());
     ToastLogUtils.log_d("【DateUtils---getEndOfWeek()】【本年最后一秒】" + getStrDateByPattern(timeEnd, DATE_PATTERN_YYMDHMS), true);
     return timeEnd;
   }
 
   /**
-   *
+   * 获取timestamp所在年的开始时间
+   * @param timestamp 该年内的任意时刻
+   */
+  public static long getStartOfYear(long timestamp){
+    return getLongDateTime(timestamp, Calendar.DAY_OF_YEAR, 1, true);
+  }
+
+  /**
+   * 获取timestamp所在年的结束时间
+   * @param timestamp 该年内的任意时刻
+   */
+  public static long getEndOfYear(long timestamp){
+    // This is 365 or 366, depending on the year containing timestamp.
+    return getLongDateTime(timestamp, Calendar.DAY_OF_YEAR, getCalendarAt(timestamp).getActualMaximum(Calendar.DAY_OF_YEAR), false);
+  }
+
+  /**
+   * 获取今天的开始时间
+   *
+   */
+  public static long getStartOfDay(){
+    return getStartOfDay(System.currentTimeMillis());
+  }
+
+  /**
+   * 获取今天的结束时间
+   *
+   */
+  public static long getEndOfDay(){
+    return getEndOfDay(System.currentTimeMillis());
+  }
+
+  /**
+   * 获取timestamp所在日的开始时间
+   * @param timestamp 该日内的任意时刻
+   */
+  public static long getStartOfDay(long timestamp){
+    // The day of month is set to its own value, so only the time of day changes.
+    return getLongDateTime(timestamp, Calendar.DAY_OF_MONTH, getCalendarAt(timestamp).get(Calendar.DAY_OF_MONTH), true);
+  }
+
+  /**
+   * 获取timestamp所在日的结束时间
+   * @param timestamp 该日内的任意时刻
+   */
+  public static long getEndOfDay(long timestamp){
+    return getLongDateTime(timestamp, Calendar.DAY_OF_MONTH, getCalendarAt(timestamp).get(Calendar.DAY_OF_MONTH), false);
+  }
+
+  /**
+   *
+   * @param timestamp 所在日（周，月，年等）内的任意时刻
    * @param field @see Calendar.MONTH等
    * @param value 取值
-   * @param first true:取周（月，年等），该周第一天 false：最后一天
-   */
-  private static long getLongDateTime(int field, int value, boolean first){
-    // Fields that are not set keep the current time's values, so only the given field and the time
+   * @param first true:取日（周，月，年等），该周第一天 false：最后一天
+   */
+  private static long getLongDateTime(long timestamp, int field, int value, boolean first){
+    // Fields that are not set keep the values of timestamp, so only the given field and the time
     // of day change.
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = getCalendarAt(timestamp);
     calendar.set(field, value);
     if(first){
       calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -219,14 +299,24 @@
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
     }else{
-      // MILLISECOND is not reset here, so the end keeps the clock's current milliseconds within
-      // 23:59:59.
+      // MILLISECOND is set as well, so the end is the last millisecond of the day and does not
+      // depend on the clock.
       calendar.set(Calendar.HOUR_OF_DAY, 23);
       calendar.set(Calendar.MINUTE, 59);
       calendar.set(Calendar.SECOND, 59);
+      calendar.set(Calendar.MILLISECOND, 999);
     }
 
     return calendar.getTimeInMillis();
+  }
+
+  /**
+   * 获取设置为timestamp的Calendar
+   */
+  private static Calendar getCalendarAt(long timestamp){
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timestamp);
+    return calendar;
   }
 
   /**
